On the password reset screen, the voice-code option can be tapped again the moment a voice code has been sent. A call takes a while to arrive, so an impatient user can easily ask for a second one while the first is still on its way. After a voice code is sent successfully, the option should stay visible but be unavailable for 60 seconds and show the seconds left. It should then return to its normal wording and work again. Leaving the screen must stop the wait. Failed requests should not start it.

When the voice request succeeds for a number that is not new, the present code does two things: it makes tvVoiceCode visible and shows a toast asking the user to listen for the call. Nothing in that branch changes whether the option can be tapped. The comment there also says that the SMS countdown is not restarted, so the user gets no sign on the screen that a wait is expected. The toast disappears, and the same inviting link is still there.

That suits voice codes badly, because a phone call is slower to arrive than the toast is to fade. The cause is simply that the voice path has no waiting state of its own. I want the option to carry that state itself, in the place the user would tap again, and only once a call has really been requested.

One route is to call startCountdownAgin on loginGetMessage from this branch, but that would tie up the SMS button because of a voice request, which the existing comment deliberately rules out. Hiding the voice option for a minute is another, yet that contradicts the line that keeps it visible and leaves the user wondering where it went. Disabling the text view and writing the remaining seconds into it keeps both existing decisions intact. The platform's CountDownTimer does this without a new widget or a layout change.

The wait starts inside the success branch for existing numbers, right after the toast. A request that fails never reaches that line, so the user can retry at once, and a number sent on to registration does not reach it either. I keep the label that the view holds before the wait and put it back at the end, so the normal wording stays wherever it is defined today. If a second successful reply lands while a wait is running, starting again would save the countdown text as the normal label. For that reason a running timer makes the start method return early.

Take a reply that arrives at second 0. Under the present lines the link stays enabled, and a tap at second 5 passes through to another request if the phone field is filled. Under the new lines the view is disabled, so that tap does nothing and the link reads about 55 seconds. The display rounds up: a tick with 59998 milliseconds left gives 60997 / 1000, which is 60, where plain division would open on 59. Likewise 400 milliseconds gives 1 rather than 0, so the link never claims zero while it is still disabled.

The timer holds the activity, so its lifetime matters. onDestroy currently calls super and then unregisters from EventBus; it now also cancels a running timer, so no tick touches the views afterwards. A reply could probably still arrive after the screen is gone, depending on how BaseSubscriber handles that. The start method therefore also returns when the activity is already destroyed, otherwise it would create a timer that nobody cancels.

One cost I accept is that the wait belongs to the screen and not to the phone number. Someone who mistypes the number and corrects it waits out the minute before asking for another call. Clearing the wait on every change to the phone field would fix that, but it would also let any stray keystroke bring the link back early. Since the voice branch leaves the SMS countdown alone, a text message is probably still available in the meantime. For the screens that open this one, neither the extras they pass nor the result they may wait for is affected.

A test should pin down that a successful voice reply for an existing number disables the option and shows a number of seconds, and that after 60 seconds the original wording and the enabled state are both back. It should also check that an error reply leaves the option enabled, that a second success during the wait does not corrupt the restored label, and that destroying the activity mid-wait stops further text changes. The disabled colour still has to be checked by eye, since it depends on how the layout styles the view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,6 +87,14 @@
 
     private String uuid;
     /**
+     * How long the voice-code option stays disabled after a voice code has been sent.
+     */
+    private static final long VOICE_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while the voice-code option is waiting to become available again.
+     */
+    private CountDownTimer voiceCodeTimer;//语音验证码倒计时
+    /**
      * Stays empty unless the intent carries a "type" extra; the value "password_not_set" switches
      * the screen to set-password mode in setUpDatas.
      */
@@ -566,6 +575,7 @@
                                     // and the SMS countdown is not restarted.
                                     tvVoiceCode.setVisibility(View.VISIBLE);
                                     ToastUtils.show("语音验证码已发送，请注意接听！");
+                                    startVoiceCountdown();
                                 }
 
                             } else {
@@ -596,9 +606,41 @@
 
     }
 
+    /**
+     * 语音验证码倒计时
+     */
+    private void startVoiceCountdown() {
+        // A running wait is left alone, so the label saved below is never the countdown text. A
+        // reply that arrives after onDestroy must not start a timer that nothing would cancel.
+        if (voiceCodeTimer != null || isDestroyed()) {
+            return;
+        }
+        final CharSequence normalText = tvVoiceCode.getText();
+        tvVoiceCode.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches 0 while the option is still disabled.
+                tvVoiceCode.setText("重新获取语音验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeTimer = null;
+                tvVoiceCode.setText(normalText);
+                tvVoiceCode.setEnabled(true);
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
         // Removes the registration made in setUpDatas, so no events reach this activity once it is
         // gone.
         EventBus.getDefault().unregister(this);
